The party listener claims every message id in a numeric range, including ids it has no handling for, such as the seat invite broadcast. The room listener stops at a claimed message, so these are logged and then lost. The party listener should claim only the messages it acts on and leave the rest to the room's other handling. Messages it already handles must keep working.

Today accepts returns true for every id from PARTY_START to PARTY_SEAT_RANK, plus PARTY_STATE. That range is wider than what handle does: the comment above the PARTY_SEAT_RANK branch says that an id such as PARTY_SEAT_INVITE_BROADCAST passes accepts, has no branch, and is logged and then ignored. This would be harmless if accepts were only a local filter, but RoomSocketListener also uses it for routing. When accepts is true, it returns with the result of onMessage, so nothing after that check sees the message. Claiming an id without a branch therefore means losing the message.

The cause is that a range of numbers stands in for the set of ids that handle knows. I will make accepts name those ids in a when expression, using the constants that handle already branches on. Excluding only PARTY_SEAT_INVITE_BROADCAST from the range would be shorter, but any other id between the two ends without a branch would still be swallowed, including one that the server starts sending later. Adding a branch for the broadcast here would be wrong too, because that message belongs to the public screen and not to partyInterface.

For PARTY_SEAT_INVITE_BROADCAST, accepts gives true at present, so the room listener hands the message over and stops. With the explicit list it gives false, and the room listener carries on with the message. For PARTY_INVITE the answer is true both before and after, and the same holds for PARTY_STATE, which lies outside the range and is already accepted separately. An id below PARTY_START other than PARTY_STATE, or one above PARTY_SEAT_RANK, is refused in both versions.

onMessage begins with its own accepts check, so a caller that passes it an unhandled id directly, as PartyDebugDialog can, now gets an immediate return. The only difference there is that the message is no longer logged, since no branch ran for it before either. What the room listener does with the broadcast once it receives it is outside this change. It probably shows it on the public screen, but that still has to be checked, along with how it treats an id that nobody knows.

The price of an explicit list is that a new branch in handle also needs its id in accepts, otherwise onMessage drops the message before it gets there. I will say so in the comment beside the branches, because the present comment becomes false, and I will correct the companion object's description of the range for the same reason. A test should pin down that accepts is true for each id with a branch, and false for PARTY_SEAT_INVITE_BROADCAST and for an unassigned id between PARTY_START and PARTY_SEAT_RANK. That last case is the one that would catch a range check that excludes only the broadcast.

@@ -39,8 +39,29 @@
     val isAnchor: Boolean get() = fragment.isAnchor
     private val gson = GsonHelper.getGson()
 
-    /** Whether this listener takes messages of that id. */
-    fun accepts(msgId: Int): Boolean = msgId in PARTY_START..PARTY_SEAT_RANK || msgId == PARTY_STATE
+    /**
+     * Whether this listener takes messages of that id. RoomSocketListener stops at an accepted
+     * message, so only the ids that handle has a branch for are accepted.
+     */
+    fun accepts(msgId: Int): Boolean = when (msgId) {
+        PARTY_STATE,
+        PARTY_START,
+        PARTY_SEAT_DISCONNECT,
+        PARTY_CLOSE,
+        PARTY_INVITE,
+        PARTY_INVITE_CANCEL,
+        PARTY_INVITE_RESPONSE,
+        PARTY_INVITE_TIMEOUT,
+        PARTY_APPLY,
+        PARTY_APPLY_CANCEL,
+        PARTY_APPLY_TIMEOUT,
+        PARTY_MEMBER_LEAVE_SEAT,
+        PARTY_APPLY_RESPONSE,
+        PARTY_SEAT_CONFIG_MIC,
+        PARTY_SEAT_CONFIG_CAMERA,
+        PARTY_SEAT_RANK -> true
+        else -> false
+    }
 
     fun onMessage(result: WebSocketResult) {
         if (!accepts(result.msgId)) return
@@ -77,15 +98,15 @@
             PARTY_APPLY_RESPONSE -> party.applyResponse(parse<PartyApplyResponse>(data))
             PARTY_SEAT_CONFIG_MIC -> party.seatConfigAllowMic(parse<SeatConfigAllow>(data))
             PARTY_SEAT_CONFIG_CAMERA -> party.seatConfigAllowCamera(parse<SeatConfigAllow>(data))
-            // An id that passes accepts but has no branch here, such as
-            // PARTY_SEAT_INVITE_BROADCAST, is logged and then ignored.
+            // accepts names exactly the ids that have a branch here, so a new branch needs its
+            // id there too.
             PARTY_SEAT_RANK -> party.updateSeatRank(parse<PartySeatRankUpdate>(data))
         }
     }
 
     /**
-     * accepts takes every id from PARTY_START to PARTY_SEAT_RANK inclusive, plus PARTY_STATE,
-     * which lies outside that range.
+     * The party's message ids. accepts takes all of them except PARTY_SEAT_INVITE_BROADCAST,
+     * which belongs to the public screen and is left to the room's other handling.
      */
     companion object {
         private const val TAG = "PartyRoomSocketListener"
